The dashboard's current proxy node, its group and its delay can come from different lookups. In the ordinary-group case, node and group are updated before the delay is known. A slow or failed delay lookup therefore leaves a new node next to the previous node's delay. If two resolutions overlap, that mismatched combination can also be written to the preferences cache.

Node, group and delay should always belong to the same resolution, both on the fragment and in the cache. If the delay lookup fails, the previous consistent values should stay in place.

The function produces three values that only make sense together: `currentProxyNode`, `currentProxyGroupName` and `currentProxyDelay`. In the smart-group and `DIRECT` branches they are assigned back to back, with a delay of -1. In the remaining branch, `currentProxyNode` and `currentProxyGroupName` are assigned first, then `getRealProxyDelay` is called, and only afterwards is `currentProxyDelay` set. The fragment fields are serving as scratch space for a calculation that has not finished.

This matters because `getRealProxyDelay` is probably a suspending lookup, and any lookup can throw. Suppose the fields hold `HK-01`, `Auto` and 80, and a new call resolves to `JP-02` in `Manual`. Under the present lines, anything that reads the fields during the lookup gets `JP-02`, `Manual` and 80. If the lookup throws, that combination stays on the fragment until a later call succeeds. With the new lines, the fields keep `HK-01`, `Auto` and 80 until the delay of `JP-02` is known, and then all three change at once.

Overlapping calls are worse, because the mismatch can reach the preferences. Say call A resolves `HK-01` in `Auto` and suspends on its delay. Call B then resolves `JP-02` in `Manual` with a delay of 120, and saves it. When A resumes with 80, it sets only `currentProxyDelay`, so the fields now hold `JP-02`, `Manual` and 80. The delay differs from `lastSavedProxyDelay`, so the cache condition passes and `JP-02` is stored with the delay of `HK-01`. Under the new lines, A publishes and stores `HK-01`, `Auto` and 80, which is a true set of values.

I fix this by finishing the calculation in locals. `displayNameHint` and `displayGroupHint` already exist and are assigned in every branch, so the only missing piece is a delay beside them. I add `resolvedDelay` as a `val` without an initializer, so the compiler insists that each branch sets it. The three fragment fields are then assigned in one place after the `when`, where nothing can suspend between them.

A smaller option is to move the two early assignments below the `getRealProxyDelay` call. That would repair the ordinary branch, but the rule would remain implicit and repeated in three branches, where a later change could easily break it again. A mutex around the whole function would serialize overlapping calls, yet it would do nothing for a reader that looks at the fields during the lookup, or for the state left after an exception. Collecting first and publishing once covers both.

The cache block should use the same locals. If calls ever run on more than one thread, the fields could change between the comparison, the `putString` and `putInt` calls and the update of the `lastSaved` fields. Using `displayNameHint`, `displayGroupHint` and `resolvedDelay` throughout means that each call compares, writes and records its own result. The preference keys, the empty-node check and the order of the comparisons stay as they are, so existing cached data remains readable.

There are two visible consequences. The dashboard keeps the previous node slightly longer while a delay is being looked up, and a failed lookup no longer moves the node and group forward by themselves. I consider both correct, since a new name beside an old delay is misleading. The exception itself still propagates as before. It remains to be checked that `getRealProxyDelay` does not read `currentProxyNode` itself; it receives node and group as arguments, so it probably does not. This also does not order overlapping calls: a slow older call can still publish last, but what it publishes is consistent.

A test should hold `getRealProxyDelay` open and assert that all three fields keep their earlier values, then release it and assert that they change together. A second test should make the lookup throw and expect unchanged fields. A third should overlap two calls as described above and check that the stored node, group and delay come from the same call. The smart and `DIRECT` branches should still yield -1.

@@ -28,25 +28,24 @@
         // visited set and a depth of 0.
         val selectableSet = proxyGroups.toHashSet()
 
+        // The lookups below can suspend or fail, so node, group and delay are collected in locals
+        // and reach the fragment fields only once all three are known.
         val displayNameHint: String
         val displayGroupHint: String
+        val resolvedDelay: Int
 
         when {
             selector.type == com.belnovo.diodos.model.Proxy.Type.SMART -> {
                 // Smart groups show a formatted group name and no delay
                 displayNameHint = formatSmartGroupDisplayName(mainGroupName)
                 displayGroupHint = mainGroupName
-                currentProxyNode = displayNameHint
-                currentProxyGroupName = mainGroupName
-                currentProxyDelay = -1
+                resolvedDelay = -1
             }
             selector.now == "DIRECT" -> {
                 // Direct proxy has no delay
                 displayNameHint = mainGroupName
                 displayGroupHint = mainGroupName
-                currentProxyNode = displayNameHint
-                currentProxyGroupName = displayGroupHint
-                currentProxyDelay = -1 // No delay for direct
+                resolvedDelay = -1 // No delay for direct
             }
             else -> {
                 val visited = LinkedHashSet<String>()
@@ -60,34 +59,38 @@
                 )
                 displayNameHint = resolvedNode
                 displayGroupHint = resolvedGroup
-                currentProxyNode = displayNameHint
-                currentProxyGroupName = displayGroupHint
                 // The delay is looked up for the resolved node and group rather than the main
                 // group, then narrowed to Int.
                 val realDelay = getRealProxyDelay(displayNameHint, displayGroupHint)
-                currentProxyDelay = realDelay.toInt() // Save real delay value for caching
+                resolvedDelay = realDelay.toInt() // Save real delay value for caching
             }
         }
         
+        // Nothing suspends between these assignments, so the three fields always describe the
+        // same resolution, even when calls overlap at the lookups above.
+        currentProxyNode = displayNameHint
+        currentProxyGroupName = displayGroupHint
+        currentProxyDelay = resolvedDelay
+
         // Save to cache, avoid repeated updates
-        if (currentProxyNode.isNotEmpty() && 
-            (currentProxyNode != lastSavedProxyNode || 
-             currentProxyGroupName != lastSavedProxyGroup || 
-             currentProxyDelay != lastSavedProxyDelay)) {
+        if (displayNameHint.isNotEmpty() &&
+            (displayNameHint != lastSavedProxyNode ||
+             displayGroupHint != lastSavedProxyGroup ||
+             resolvedDelay != lastSavedProxyDelay)) {
             // The write is skipped when the node is empty or when node, group and delay all equal
             // the last saved values. The lastSaved fields are updated only after the editor chain
             // runs, so a thrown exception leaves them unchanged and the next call tries again.
             try {
                 context?.getSharedPreferences("dashboard_proxy_cache", Context.MODE_PRIVATE)
                     ?.edit()
-                    ?.putString("proxy_node", currentProxyNode)
-                    ?.putInt("proxy_delay", currentProxyDelay)
-                    ?.putString("proxy_group", currentProxyGroupName)
+                    ?.putString("proxy_node", displayNameHint)
+                    ?.putInt("proxy_delay", resolvedDelay)
+                    ?.putString("proxy_group", displayGroupHint)
                     ?.apply()
                 
-                lastSavedProxyNode = currentProxyNode
-                lastSavedProxyGroup = currentProxyGroupName
-                lastSavedProxyDelay = currentProxyDelay
+                lastSavedProxyNode = displayNameHint
+                lastSavedProxyGroup = displayGroupHint
+                lastSavedProxyDelay = resolvedDelay
             } catch (e: Exception) {
                 // Ignore cache save failure
             }
